A date picker listener for the account screen handles both the picked date and the custom header, but its mode does not mean the same thing in each. Mode 0 saves the graduation year yet wires the header with codes 0 and 1, and mode 1 wires codes 2 and 3 yet saves a picked date as the entrance year. One listener therefore cannot serve a whole graduation picker. Modes 0 and 1 should both mean graduation in both callbacks: graduationYear with its own validity check, and codes 2 and 3. Every other mode should keep rxYear with codes 0 and 1.

The class implements both OnTimeSelectListener and CustomListener, so any instance can be handed to a picker in either role. The single mode value is read separately in each role, though, and the two readings disagree. In onTimeSelect only mode 0 selects graduationYear, while in customLayout only mode 1 selects codes 2 and 3. The file comment even records the mismatch as the intended table, which gives each of these two modes one half of the graduation setup and one half of the entrance setup.

The existing calls avoid the trap by building a separate object for each role. AccountManageActivity passes mode 0 as the time listener and mode 1 as the custom listener for graduation, and modes 2 and 3 in the same roles for the other picker. Those pairs make the natural reading clear: 0 and 1 belong to graduation, 2 and 3 belong to entrance. Nothing in the class enforces that reading, and a wrong choice fails silently, because the date is simply written to the other field.

Take a listener built with mode 1 that receives a date formatting to "2021-06-30". Today it falls into the else branch, calls isDateValid with true, and if the date passes, stores "2021-06-30" under rxYear. With the new code the same listener calls isDateValid with false and stores the string under graduationYear. The mirror case is mode 0 in customLayout: today header_title2 and tv_right get handlers with codes 0 and 1, and afterwards they get 2 and 3.

The cause is that the question of which picker this is gets answered twice, with two different conditions. I want it answered once, at construction, so I derive a private isGraduation value that is true for modes 0 and 1 and let both callbacks read it. The mode parameter then no longer needs to be a property, since nothing reads it after construction. Its position and type in the constructor stay as they are, so the existing calls compile unchanged.

The smallest alternative would be to widen the two when labels so that each matches 0 and 1. That would correct the results but keep two conditions that have to agree, which is how they came apart in the first place. It would also keep the duplicated branches. In onTimeSelect the branches differ only in the boolean and the field name, and in customLayout only in the two codes. With one shared value I can write each body once and choose just those parts. Replacing the integer with a new type would read better still, but it would force the activity to change for no gain in behaviour.

Some details must survive the merge. A null date still returns before the view model is touched. The second argument to isDateValid is the negation of isGraduation, so graduation passes false and entrance passes true. An invalid date still writes nothing, and the format remains "yyyy-MM-dd". For the header, the first code is 2 for graduation and 0 otherwise, and tv_right takes the next one, which gives exactly the pairs 2 and 3 or 0 and 1. Any mode other than 0 or 1, including a negative one, is still treated as entrance in both callbacks.

Two comments become false and have to move with the code. The file comment lists the old mixed table, so it should state the two groups instead. The comment on customLayout talks about both branches, which will no longer exist, so it should describe the choice of codes.

A test should pin the full table: for each of modes 0 to 3, the field name and boolean that reach the view model, and the codes given to the two click handlers. The rows for mode 1 in onTimeSelect and mode 0 in customLayout are the ones that change, while the other six protect current behaviour. A null date and a date rejected by isDateValid should each leave the user info untouched. Checking the codes probably needs some way to observe AccountManageLunarClickListener, which still has to be checked.

@@ -2,9 +2,8 @@
  * Connects a time picker to the account management screen. When a date is picked, it is written
  * into the user info as a date string, and the picker's custom header gets its two text views
  * wired to lunar click handlers. The mode fixed at construction picks the user info field in
- * onTimeSelect and the handler codes in customLayout. For example, mode 0 gives graduationYear
- * with codes 0 and 1, mode 1 gives rxYear with codes 2 and 3, and any other mode gives rxYear with
- * codes 0 and 1.
+ * onTimeSelect and the handler codes in customLayout. Modes 0 and 1 both give graduationYear with
+ * codes 2 and 3, and any other mode gives rxYear with codes 0 and 1.
  */
 package app.listener
 
@@ -19,54 +18,36 @@
 
 class AccountDatePickerListener(
     private val activity: AccountManageActivity,
-    private val mode: Int
+    mode: Int
 ) : OnTimeSelectListener, CustomListener {
+
+    // Read by both callbacks, so that one mode always means the same picker.
+    private val isGraduation = mode == 0 || mode == 1
 
     /**
      * A null date returns without any change. The second argument to isDateValid is false for the
      * graduation year and true for the entrance year, so each field gets its own validity check.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        when (mode) {
-            0 -> {
-                val time = date?.time ?: return
-                val viewModel = activity.viewModel
-                if (viewModel.isDateValid(time, false)) {
-                    // The picked instant is formatted as a date only, such as "2021-06-30"; the
-                    // time of day is dropped.
-                    val dateStr = TimeUtils.millis2String(time, "yyyy-MM-dd")
-                    viewModel.updateUserInfo("graduationYear", dateStr)
-                }
-            }
-            else -> {
-                val time = date?.time ?: return
-                val viewModel = activity.viewModel
-                if (viewModel.isDateValid(time, true)) {
-                    val dateStr = TimeUtils.millis2String(time, "yyyy-MM-dd")
-                    viewModel.updateUserInfo("rxYear", dateStr)
-                }
-            }
+        val time = date?.time ?: return
+        val viewModel = activity.viewModel
+        if (viewModel.isDateValid(time, !isGraduation)) {
+            // The picked instant is formatted as a date only, such as "2021-06-30"; the
+            // time of day is dropped.
+            val dateStr = TimeUtils.millis2String(time, "yyyy-MM-dd")
+            viewModel.updateUserInfo(if (isGraduation) "graduationYear" else "rxYear", dateStr)
         }
     }
 
     /**
-     * Both branches bind the same two views, header_title2 and tv_right; only the codes given to
-     * the click handlers differ by mode.
+     * Binds header_title2 and tv_right to two consecutive click handler codes: 2 and 3 for the
+     * graduation year, 0 and 1 for the entrance year.
      */
     override fun customLayout(v: View) {
-        when (mode) {
-            1 -> {
-                val tvSolar = v.findViewById<View>(R.id.header_title2) as TextView
-                val tvLunar = v.findViewById<View>(R.id.tv_right) as TextView
-                tvSolar.setOnClickListener(AccountManageLunarClickListener(activity, 2))
-                tvLunar.setOnClickListener(AccountManageLunarClickListener(activity, 3))
-            }
-            else -> {
-                val tvSolar = v.findViewById<View>(R.id.header_title2) as TextView
-                val tvLunar = v.findViewById<View>(R.id.tv_right) as TextView
-                tvSolar.setOnClickListener(AccountManageLunarClickListener(activity, 0))
-                tvLunar.setOnClickListener(AccountManageLunarClickListener(activity, 1))
-            }
-        }
+        val tvSolar = v.findViewById<View>(R.id.header_title2) as TextView
+        val tvLunar = v.findViewById<View>(R.id.tv_right) as TextView
+        val firstCode = if (isGraduation) 2 else 0
+        tvSolar.setOnClickListener(AccountManageLunarClickListener(activity, firstCode))
+        tvLunar.setOnClickListener(AccountManageLunarClickListener(activity, firstCode + 1))
     }
 }
